The team list can only be sorted by name, member count, creation date, played seasons and last-season rank. Sorting by last-season rank is also awkward. Teams without a real place still count as values: 0, a whole multiple of 1000 and 9999 are all shown as "-". Those teams land at the top in ascending order, and 9999 tops the list in descending order.

Wanted:
- Sorting also accepts "bestSeason", "fit", "games14d", "activeMembers", "averageELO" and "teamScore".
- Both season-rank sorts keep unranked teams at the end in either direction.
- The UI can ask which sort names are valid instead of catching the exception.

sortTeams today switches on five literal names: "name", "members", "creation", "seasons" and "lastSeason". Any other name throws an IllegalArgumentException before the list is touched. Each case builds an anonymous Comparator. At the end, a false asc wraps that comparator in Collections.reverseOrder and the list is sorted with the stable Collections.sort.

Several values that a team carries after the JSON constructor cannot be sorted on at all. These are fit, games14d, activeMembers, averageELO, teamScore and the best season rank. In the program, the find-team view already looks at getFit() and isInSeason() to decide whether to keep the server's order. So these fields matter for ordering, but the client has no way to order by them itself.

The "lastSeason" case has a deeper flaw. It compares the raw packed rankLastSeason values. The packing is league * 1000 + place, and rankString treats 0 and every multiple of 1000 as "-". lastSeasonRankString additionally turns 9999 ("9.999") into "-". Those values mean "no place", yet the comparator treats them as ordinary numbers.

Take three teams with ranks 0, 2001 and 1005. Ascending gives [0, 1005, 2001], so the unranked team leads. With ranks 1005, 2001 and 9999, descending gives [9999, 2001, 1005], so again the unranked team leads. Both results contradict what the user sees in the rank column.

The fix for the rank cases is not just a better comparator, because reverseOrder inverts everything. If "unranked goes last" were part of an ordinary comparator, reversing it would move unranked teams to the front. So the rank comparators must apply the direction themselves.

I capture asc in a local final ascending, since anonymous classes need a final or effectively final variable. A helper compareRanked first separates ranked from unranked values and then compares the ranked ones by their packed value, negated for descending. A local flag, directionApplied, tells the tail of sortTeams not to wrap these comparators in reverseOrder again. I avoid Comparator.thenComparing and lambdas. The file consistently uses anonymous classes, and the client probably runs on platforms where the Java 8 default methods on Comparator are not guaranteed.

"Ranked" needs one definition that matches what the user sees. I add a public static isRankedValue(long). It returns false for anything not positive, for any multiple of 1000 and for 9999, and true otherwise. The first two match the "-" branches in rankString, and 9999 matches the extra check in lastSeasonRankString and bestSeasonRankString.

Negative values are not valid packed ranks: rankString would render them oddly. Treating them as unranked keeps them out of the middle of the list. Two unranked teams compare as equal. Because the sort is stable, they keep their incoming order at the end, in both directions. The statement in the sortTeams documentation about equal teams keeping their relative order therefore stays true.

With the new lines, ranks 0, 2001 and 1005 sort ascending to [1005, 2001, 0] and descending to [2001, 1005, 0]. Ranks 1005, 2001 and 9999 sort descending to [2001, 1005, 9999]. Among ranked teams the order is exactly as before: raw packed values, so league counts before place. That comment stays accurate, and only the position of unranked teams changes. This is a visible difference for callers sorting by "lastSeason", and the task asks for it.

"bestSeason" uses the same comparator on bestSeasonRank. That field is a boxed Long and is null after the empty constructor. Calling bestSeasonRankString on such a team would throw. For sorting, I read a null as 0, which is unranked, so it simply goes to the end. This choice keeps a half-filled team from breaking a whole list sort. It does not change the accessors themselves.

The other new cases compare primitive fields directly, so no null case exists for them:
- "fit" uses Double.compare on fit.
- "games14d" and "activeMembers" use Integer.compare.
- "averageELO" and "teamScore" use Long.compare.

I use the JSON key spellings as the sort names, because they are already the vocabulary of the reply and easy to keep apart. These cases go through the usual reverseOrder path, so descending puts the largest value first, as for the existing fields.

I introduce string constants for all eleven names and switch the existing case labels to them. Being static final String literals, they are compile-time constants, so they are legal case labels. The existing values "name", "members", "creation", "seasons" and "lastSeason" stay character for character the same, so current callers passing literals keep working.

The names also go into a private array. A public static sortFields() returns a clone of that array, so the UI can offer the options without being able to change them. A public static isSortField(String) lets the UI check a name before calling sortTeams. It loops with the constant on the left of equals, so null gives false. sortTeams itself still throws the same IllegalArgumentException with the same message for unknown names, and still fails on a null field as before.

Existing behaviour for "name", "members", "creation" and "seasons" does not change, including their exceptions on null values. The comment about boxed Longs being null after the empty constructor still describes them. The class header comment mentions sorting, so I widen it to name the new kinds of keys.

A test should cover several cases:
- The two rank examples above, in both directions, plus a case where all teams are unranked and the input order must survive unchanged.
- A team built with the empty constructor sorted by "bestSeason" without an exception, ending up last.
- Each new primitive field checked ascending and descending.
- isSortField true for all eleven names, and false for "Name", an unknown word and null.

@@ -5,7 +5,8 @@
  * from the reply itself. The current user's status, league, tournament and score values always
  * come from the outer object. It then fills the application, member, credit-history, history and
  * chat lists by wrapping each array element in its row type. Static helpers format packed rank
- * numbers, recognise team message actions, check a client version number and sort lists of teams.
+ * numbers, recognise team message actions, check a client version number and sort lists of teams
+ * by name, size, age, seasons, season ranks (unranked teams last), fit, activity, strength or score.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -101,6 +102,28 @@
     public static final String MSG_TEAM_INVITE = "teamInvite";
     public static final String MSG_TEAM_INVITE_ACCEPTED = "teamInviteAccepted";
     public static final String MSG_TEAM_INVITE_DECLINED = "teamInviteDeclined";
+
+    /**
+     * Field names accepted by sortTeams. The first five are the names callers have always passed
+     * and keep their values; the others use the spelling of the matching JSON key.
+     */
+    public static final String SORT_NAME = "name";
+    public static final String SORT_MEMBERS = "members";
+    public static final String SORT_CREATION = "creation";
+    public static final String SORT_SEASONS = "seasons";
+    public static final String SORT_LAST_SEASON = "lastSeason";
+    public static final String SORT_BEST_SEASON = "bestSeason";
+    public static final String SORT_FIT = "fit";
+    public static final String SORT_GAMES = "games14d";
+    public static final String SORT_ACTIVE_MEMBERS = "activeMembers";
+    public static final String SORT_AVERAGE_ELO = "averageELO";
+    public static final String SORT_TEAM_SCORE = "teamScore";
+
+    private static final String[] SORT_FIELDS = {
+            SORT_NAME, SORT_MEMBERS, SORT_CREATION, SORT_SEASONS, SORT_LAST_SEASON,
+            SORT_BEST_SEASON, SORT_FIT, SORT_GAMES, SORT_ACTIVE_MEMBERS, SORT_AVERAGE_ELO,
+            SORT_TEAM_SCORE
+    };
 
     private Long id;
     private Long creationUser;
@@ -530,6 +553,31 @@
         return s;
     }
 
+    /**
+     * Tells whether a packed rank names a real place. 0, any multiple of 1000 and 9999 are shown
+     * as "-" by lastSeasonRankString and bestSeasonRankString and count as unranked; negative
+     * values are no valid packed rank and count as unranked too.
+     */
+    public static boolean isRankedValue(long rank) {
+        if (rank <= 0) return false;
+        if (rank % 1000 == 0) return false;
+        return rank != 9999;
+    }
+
+    /**
+     * Orders two packed ranks so that ranked values come first, compared by their raw value in
+     * the given direction, and unranked values follow in either direction. Two unranked values
+     * compare as equal.
+     */
+    private static int compareRanked(long r1, long r2, boolean asc) {
+        boolean ranked1 = isRankedValue(r1);
+        boolean ranked2 = isRankedValue(r2);
+        if (ranked1 != ranked2) return ranked1 ? -1 : 1;
+        if (!ranked1) return 0;
+        int c = Long.compare(r1, r2);
+        return asc ? c : -c;
+    }
+
     public Long getCurrentLeague() {
         return currentLeague;
     }
@@ -663,14 +711,18 @@
     }
 
     /**
-     * Sorts the list in place. Collections.sort is stable, so teams that compare equal keep their
-     * relative order in both directions.
+     * Sorts the list in place by one of the names that sortFields returns. Collections.sort is
+     * stable, so teams that compare equal keep their relative order in both directions. For
+     * "lastSeason" and "bestSeason" unranked teams always go to the end, whatever the direction.
      */
     public static void sortTeams(List<Team> list, String field, boolean asc) {
         Comparator<Team> comparator = null;
+        // Set by comparators that apply the direction themselves and must not be inverted again.
+        boolean directionApplied = false;
+        final boolean ascending = asc;
 
         switch (field) {
-            case "name":
+            case SORT_NAME:
                 comparator = new Comparator<Team>() {
                     @Override
                     public int compare(Team t1, Team t2) {
@@ -679,7 +731,7 @@
                     }
                 };
                 break;
-            case "members":
+            case SORT_MEMBERS:
                 comparator = new Comparator<Team>() {
                     @Override
                     public int compare(Team t1, Team t2) {
@@ -689,7 +741,7 @@
                     }
                 };
                 break;
-            case "creation":
+            case SORT_CREATION:
                 comparator = new Comparator<Team>() {
                     @Override
                     public int compare(Team t1, Team t2) {
@@ -697,7 +749,7 @@
                     }
                 };
                 break;
-            case "seasons":
+            case SORT_SEASONS:
                 comparator = new Comparator<Team>() {
                     @Override
                     public int compare(Team t1, Team t2) {
@@ -705,13 +757,69 @@
                     }
                 };
                 break;
-            case "lastSeason":
-                comparator = new Comparator<Team>() {
-                    @Override
-                    public int compare(Team t1, Team t2) {
-                        // Compares the primitive field, so no null case exists here. The raw
-                        // packed values are compared, so league counts before place.
-                        return Long.compare(t1.rankLastSeason, t2.rankLastSeason);
+            case SORT_LAST_SEASON:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        // Compares the primitive field, so no null case exists here. Ranked teams
+                        // compare by their raw packed values, so league counts before place; the
+                        // values shown as "-" always go after them.
+                        return compareRanked(t1.rankLastSeason, t2.rankLastSeason, ascending);
+                    }
+                };
+                directionApplied = true;
+                break;
+            case SORT_BEST_SEASON:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        // A null bestSeasonRank, as after the empty constructor, counts as
+                        // unranked instead of throwing.
+                        long r1 = t1.getBestSeasonRank() != null ? t1.getBestSeasonRank() : 0;
+                        long r2 = t2.getBestSeasonRank() != null ? t2.getBestSeasonRank() : 0;
+                        return compareRanked(r1, r2, ascending);
+                    }
+                };
+                directionApplied = true;
+                break;
+            case SORT_FIT:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        // The fields from here on are primitives, so no null case exists.
+                        return Double.compare(t1.fit, t2.fit);
+                    }
+                };
+                break;
+            case SORT_GAMES:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        return Integer.compare(t1.games14d, t2.games14d);
+                    }
+                };
+                break;
+            case SORT_ACTIVE_MEMBERS:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        return Integer.compare(t1.activeMembers, t2.activeMembers);
+                    }
+                };
+                break;
+            case SORT_AVERAGE_ELO:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        return Long.compare(t1.averageELO, t2.averageELO);
+                    }
+                };
+                break;
+            case SORT_TEAM_SCORE:
+                comparator = new Comparator<Team>() {
+                    @Override
+                    public int compare(Team t1, Team t2) {
+                        return Long.compare(t1.teamScore, t2.teamScore);
                     }
                 };
                 break;
@@ -721,10 +829,30 @@
         }
 
         if (comparator != null) {
-            // With asc false the comparator is inverted, so the largest value comes first.
-            if (!asc) comparator = Collections.reverseOrder(comparator);
+            // With asc false the comparator is inverted, so the largest value comes first. The
+            // season-rank comparators already apply the direction themselves, so that unranked
+            // teams stay at the end, and are not inverted again.
+            if (!asc && !directionApplied) comparator = Collections.reverseOrder(comparator);
             Collections.sort(list, comparator);
         }
+    }
+
+    /**
+     * Returns a copy of the field names sortTeams accepts, in a fixed order.
+     */
+    public static String[] sortFields() {
+        return SORT_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether sortTeams accepts the given field name. The check is case-sensitive, like the
+     * switch in sortTeams, and a null name gives false.
+     */
+    public static boolean isSortField(String field) {
+        for (String f : SORT_FIELDS) {
+            if (f.equals(field)) return true;
+        }
+        return false;
     }
 
     public JSONObject getTopTeamLine() {
